Text values in a DXF file always come out as one character per byte, whatever encoding the drawing was written in. Strings in UTF-8 or a double-byte code page reach the rest of the program garbled, and the reader offers no way to correct that.

Let the code driving the reader choose the character encoding, including partway through a file, since a drawing names its code page only in its header. Long values must decode correctly too. An encoding that this byte-wise reader cannot scan should be refused. Without a choice, text must come out as today.

The reader works on bytes and turns each value line into a String through decodeBytes. That method fills charBuffer in a loop over length, one char for every byte, and the class comment says as much: it operates on 8-bit characters. For plain ASCII and for Western single-byte text this is fine or nearly so. For anything where a character takes two or more bytes it cannot be right, because nothing in the method can join bytes together.

Take a layer name containing é in a UTF-8 drawing. The bytes are C3 A9. Today the result is two characters, U+00C3 and U+00A9, which display as Ã©. With UTF-8 selected, the same two bytes give the single character é. A second case is the katakana ソ in a Japanese code page, stored as 83 5C. Today that becomes U+0083 followed by a backslash, which is worse than ugly, since a backslash tends to carry meaning in DXF text.

The tempting alternative is to wrap the stream in an InputStreamReader and scan characters instead of bytes. I don't want that, because the encoding is not known when the reader is constructed. The drawing states its code page in the header, so several groups have to be read before anyone can say which charset applies. An InputStreamReader fixes its charset up front and reads ahead, so switching midway would mean recovering bytes it has already consumed.

Keeping the scan on bytes and decoding line by line avoids all of that. The bytes still waiting in buffer are undecoded, so a change of charset simply applies to the next line that gets decoded. That points to a setter rather than another constructor: setCharset can be called before the first group or right after the header value has been seen. The value already held is a finished String, so it stays as it was, and the method's comment has to say so.

I take a java.nio.charset.Charset and not the code page name found in the drawing. Turning such names into Java charsets is a table of its own, with several irregular entries, and it belongs with whatever interprets the header. The reader's job is only to apply the answer.

Byte scanning does set a condition on the charset. Line ends are recognised by comparing single bytes with '\n' and '\r', and numeric values are parsed from the decoded text. So the control characters, digits, signs and the exponent letter must be single bytes with their ASCII values. UTF-8, the windows code pages and the usual East Asian double-byte sets meet this, and their trailing bytes never collide with a line end. UTF-16 does not meet it.

I would rather refuse an unsuitable charset at once than let it produce nonsense later. The check builds the bytes of a short string of those characters, SYNTAX_CHARS, decodes them with the candidate and compares. Under UTF-16 the first pairs of bytes merge into unrelated characters, so the comparison fails and an IllegalArgumentException carries the charset name. I decode in the probe instead of encoding because some charsets in the platform support decoding only. An unchecked exception suits this, as it is a mistake in the calling code and not a fault in the drawing that a DxfException would describe.

Adding a charset to decodeBytes is not enough on its own. When a line runs past the end of the buffered data, readLine decodes the part it has, calls fillBuffer, and returns ret + readLine(). With one char per byte, cutting a line anywhere is harmless. With a multi-byte charset it is not: if the buffered part ends on C3 and the next begins with A9, each half is decoded alone and é turns into two replacement characters, U+FFFD U+FFFD. The failure would depend on where a line happens to fall, which makes it very hard to track down.

So the raw bytes of an unfinished line have to be kept until the line is complete. I add a byte array, pending, with a pendingLength, and appendPending copies the current fragment there before fillBuffer is called, since refilling presumably overwrites the same array. Once the line end turns up, the last fragment joins the rest and the whole line is decoded in one go. In the split example, pending holds C3, then C3 A9, and the result is é.

Most lines sit entirely inside the buffer, and those should not pay for a copy. When pendingLength is zero at the line end, decodeBytes runs directly on buffer just as it does now. The recursion also disappears: the existing loop simply goes round again after a refill, so a very long value no longer adds a stack frame for each refill.

The end of the input needs the same care. Today a last line without a line break is returned as it stands, and null comes back only when there is nothing at all. The new branch keeps both: if fillBuffer reports no more data, an empty pending means null and anything else is decoded and returned. pendingLength has to be reset at the start of each readLine, otherwise bytes from an earlier line would leak into the next. The increment of pos moves after the decoding, so the length is simply pos - start, without the minus one, and the handling of a two-character line end that follows still starts from the same position.

When no charset is chosen, the field is null and decodeBytes goes through its present loop. A line that crosses a refill is then mapped in one piece instead of two, which gives the same characters. Passing null to setCharset returns to that mapping, which is useful to a caller that meets a code page it does not know. Bytes that are malformed for a selected charset become the replacement character, because that is how the String constructor behaves. I think that is right here, as one bad label should not stop a whole drawing from loading.

Two comments need to follow the behaviour. The class comment's remark about 8-bit characters is no longer the whole truth, and getString should say which mapping its text went through. The numeric getters need nothing, because the probe ensures that the characters of a number decode as themselves.

Tests should pin down the default first: bytes C3 A9 with no charset still give U+00C3 U+00A9. Then the same bytes with UTF-8 give é, and a switch between two groups changes the second value but not the first. The important one puts a long value so that a multi-byte character straddles a refill, ideally by shifting the padding one byte at a time across the boundary. A final unterminated line, an empty value line and the refusal of UTF-16 complete the set.

@@ -3,10 +3,15 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
- * Lexical analyzer for DXF group codes and values, operating on 8-bit
- * characters.
+ * Lexical analyzer for DXF group codes and values. The input is scanned
+ * byte by byte; each value line is then converted to text as a whole.
+ * <p>
+ * By default every byte stands for the 8-bit character of the same value.
+ * A different character set can be selected at any time between two groups,
+ * e.g. once the header of the drawing has revealed its code page.
  *
  */
 
@@ -19,6 +24,17 @@
 	private int pos = 0;
 	private int bufferLength = 0;
 	private char charBuffer[] = new char[256];
+
+	// characters the scanner and the number parsers rely on; a usable
+	// character set stores each of them as its single ASCII byte
+	private static final String SYNTAX_CHARS = "\t\r\n +-.0123456789Ee";
+
+	// raw bytes of a line that continues beyond the end of the buffer
+	private byte pending[] = new byte[256];
+	private int pendingLength = 0;
+
+	// null selects the direct mapping of bytes to 8-bit characters
+	private Charset charset = null;
 
     private int lineNumber = 0;
 
@@ -46,6 +62,31 @@
         input = _input;
 	}
 
+	/**
+	 * Select the character set used to convert value lines to text.
+	 * <p>
+	 * The selection applies to all groups read after this call. The current
+	 * value has already been converted and is not affected. Bytes that are
+	 * malformed in the selected character set are converted to its
+	 * replacement character.
+	 *
+	 * @param _charset	the character set, or null for the default mapping of
+	 * 			each byte to the 8-bit character of the same value.
+	 * @throws IllegalArgumentException	if line ends and numbers are not
+	 * 			stored as plain ASCII bytes in the character set, as in
+	 * 			UTF-16, so that the input could not be scanned.
+	 */
+	final void setCharset(Charset _charset) {
+		if (_charset != null) {
+			byte probe[] = new byte[SYNTAX_CHARS.length()];
+			for (int k = 0; k < probe.length; k++)
+				probe[k] = (byte) SYNTAX_CHARS.charAt(k);
+			if (!SYNTAX_CHARS.equals(new String(probe, _charset)))
+				throw new IllegalArgumentException(_charset.name());
+		}
+		charset = _charset;
+	}
+
 	private boolean fillBuffer() throws IOException {
 		if (pos < bufferLength) return true;
 		if (bufferLength == -1) return false;
@@ -62,7 +103,14 @@
 				new String[] { String.valueOf(lineNumber) });
 	}
 
+	/**
+	 * Convert raw bytes to text, using the selected character set or, if there
+	 * is none, taking each byte as the 8-bit character of the same value.
+	 * The range must not begin or end inside a multi-byte character.
+	 */
 	private String decodeBytes(byte[] rgb, int offset, int length) {
+		if (charset != null)
+			return new String(rgb, offset, length, charset);
         if (length > charBuffer.length)
 			charBuffer = new char[2 * length];
 		for (int k = 0; k < length; k++) {
@@ -72,7 +120,23 @@
         return new String(charBuffer, 0, length);
     }
 
+	/**
+	 * Save a part of the buffer that belongs to an unfinished line, so that
+	 * the line can be decoded in one piece after the buffer is refilled.
+	 */
+	private void appendPending(int start, int length) {
+		int needed = pendingLength + length;
+		if (needed > pending.length) {
+			byte grown[] = new byte[2 * needed];
+			System.arraycopy(pending, 0, grown, 0, pendingLength);
+			pending = grown;
+		}
+		System.arraycopy(buffer, start, pending, pendingLength, length);
+		pendingLength = needed;
+	}
+
 	private String readLine() throws IOException, DxfException {
+		pendingLength = 0;
 		byte c;
 		int start;
 		while (true) {
@@ -83,16 +147,21 @@
 				pos++;
 			}
 			if (c == '\n' || c == '\r') break;
-			if (pos - start > 0) {
-				String ret = decodeBytes(buffer, start, pos - start);
-				if (fillBuffer()) 
-					return ret + readLine();
-				return ret;
+			// a multi-byte character may be cut here, so keep the raw bytes
+			if (pos - start > 0) appendPending(start, pos - start);
+			if (!fillBuffer()) {
+				if (pendingLength == 0) return null;
+				return decodeBytes(pending, 0, pendingLength);
 			}
-			if (!fillBuffer()) return null;
-		}
+		}
+        String value;
+        if (pendingLength == 0) {
+            value = decodeBytes(buffer, start, pos - start);
+        } else {
+            appendPending(start, pos - start);
+            value = decodeBytes(pending, 0, pendingLength);
+        }
         pos++;
-        String value =  decodeBytes(buffer, start, pos - start - 1);
         try {
             byte d = readByte();
             if ( c + d != '\r' + '\n' ) {
@@ -107,7 +176,9 @@
     }
     
     /**
-     * Fetch the current string value.
+     * Fetch the current string value. Its text was converted with the
+     * character set that was selected when the group was read, see
+     * {@link #setCharset(Charset)}.
      *
      * @return	String value at the current parse position.
      * @throws DxfException	if value not a string.
